The start-up helper only ever tells its listener "done" or "failed". A start screen waiting on four separate fetches (followed stations, followed genres, available stations, available genres) cannot show how far it has got. When some data is already cached and only one fetch is still out, the screen looks exactly as it does when nothing has arrived. I want an optional way to hear how many of the four sources are ready, out of how many. It should report each time that number changes and once at the start of every request round. The existing listener and its callbacks must behave exactly as they do now.

Today the helper decides readiness in one place, `hasData()`. It is a single boolean expression that requires, for each of the four sources, that the request has been attempted and that the data is non-null. Each of the four success callbacks, and each error callback that finds fallback data, calls `dataReceived()`. That method calls `startUpComplete` only when `hasData()` is true and a listener is set. Errors with no fallback go to `onError()`, which calls `startUpFailed`. Those two calls are the only signals a caller gets. Partial progress is computed implicitly inside `hasData()` and thrown away.

The gap is that the per-source readiness is never visible outside that one expression. The start screen implements `StartUpListener` and calls `hasData()`, `isRequesting()` and `hasFailed()` itself to choose between error, loading and content. None of these can say "three of four are in". To offer a progress signal, I first need the readiness of each source as its own value. So the four conjuncts of `hasData()` become four private checks. A public `getReadySourceCount()` counts how many pass, and `hasData()` becomes `getReadySourceCount() == SOURCE_COUNT`, with `SOURCE_COUNT` a public constant of 4.

That rewrite must not change what `hasData()` answers. Each private check keeps the exact pair from the old expression. Available stations need `hasAttemptedRequestingStations()` and non-null `coldStartStations()`. Available genres need `hasAttemptedRequestingGenres()` and non-null `availableGenres()`. Followed stations and followed genres need the controller's attempted flags and non-null cached lists. The count equals four exactly when all four pairs hold, which is exactly when the old conjunction was true. The one difference is that the old expression short-circuited and the count evaluates all four checks. These are plain getters on the providers and the controller, probably free of side effects, so calling them all should be harmless. A test should still confirm that `hasData()` answers the same for every combination of the four sources.

For the signal itself, I considered adding a third method to `StartUpListener`. The start screen already implements that interface, so a new abstract method would break it. Default interface methods may not be available at this codebase's Java level. A separate optional interface, `StartUpProgressListener` with `startUpProgress(int readySources, int totalSources)`, set through its own `setProgressListener`, leaves every current implementer untouched. Screens that don't care never see it. Passing the total alongside the count means a caller never has to hard-code four, although `SOURCE_COUNT` is public for those who want it.

The second question is when to report. The natural hook is `dataReceived()`, because every success and every tolerated error already passes through it. However, the comment there says plainly that it runs on every qualifying callback, not only the first. A provider that notifies twice would therefore repeat the same progress to the UI. So the helper remembers the last count it reported in `lastReportedReadyCount` and only calls the progress listener when the count differs. `reportProgress()` does that comparison and the call, and `dataReceived()` calls it before its existing completion check. The final report is then four out of four, arriving just before `startUpComplete`, which is the order a progress bar wants.

The completion behaviour itself stays as it is. `dataReceived()` still calls `startUpComplete` whenever `hasData()` holds and the listener is non-null, including repeats. Its comment has to be mended, because "does nothing while the listener is null or a source is missing" stops being true once it also reports progress. The new wording says progress goes first when the count has changed, and that completion keeps its old conditions.

Errors without fallback reach `onError()` and never pass through `reportProgress()`. That is deliberate. A source that failed with nothing cached does not pass its check, so the count could not have gone up. The failure path stays exactly as it was, one `startUpFailed` per such error.

A caller also needs a starting point. Without one, a screen with three cached sources would show nothing until the fourth arrives. At the end of `request()`, after whatever fetches are needed have been started, the helper resets `lastReportedReadyCount` to a sentinel of -1 and calls `reportProgress()`. Every request round therefore announces where it starts, even if the count equals the last one reported. If a round finds all four sources ready and starts no fetch, the progress listener hears four out of four. No `startUpComplete` follows from `request()` itself, which matches today: the start screen checks `hasData()` on its own in that case.

`attach()` needs the same reset. While the helper is detached, its observers are removed and callbacks are lost, so the count may have moved without the helper noticing. Resetting the sentinel in `attach()` means the first qualifying callback after reattaching reports the current count unconditionally. `setProgressListener` resets it too, so a newly set progress listener is not silenced by a count that was reported to a previous one.

While no progress listener is set, `reportProgress()` returns at once and leaves `lastReportedReadyCount` alone. Setting the listener later does not inherit a stale "already reported" state. This also means a helper used by a screen that never sets a progress listener does no extra work beyond the null check.

Here is an example under the present code. Suppose available stations and followed stations are in. Then followed genres fail but have a cached list, and then available genres arrive. The listener hears nothing until the last callback, then gets `startUpComplete` once. If available stations notify again afterwards, it gets `startUpComplete` again.

Under the new code, with a progress listener set, the same sequence goes like this. Calling `request()` reports (2, 4). The followed-genres error with cached data goes through `dataReceived()`, the count becomes 3, and (3, 4) is reported. The available-genres callback brings the count to 4, so (4, 4) is reported and then `startUpComplete` follows. The repeated stations callback leaves the count at 4. No progress report is sent, but `startUpComplete` still fires again, exactly as before. In a second example, where nothing is cached and every fetch is in flight, `request()` reports (0, 4) at once, giving the screen something honest to show from the start.

Tests should pin down several things. `hasData()` must match the old conjunction for all sixteen combinations of the four checks. `getReadySourceCount()` must count a failed fetch with cached data as ready. Repeated callbacks that leave the count unchanged must not produce duplicate progress reports. `request()` and `attach()` must both force a report even when the count is unchanged. Progress must arrive before `startUpComplete` when the last source lands. No progress call should happen with no progress listener set, and a listener set later must still get the next report.

Threading is the one remaining assumption. The provider and controller callbacks probably arrive on the main thread, as the start screen's use suggests. The new field is then touched on that thread only, just as `listener` already is, and needs no synchronisation.

@@ -4,6 +4,8 @@
  * the internal observers and request() starts any fetch whose data is missing. Each callback leads
  * to dataReceived or onError, and a failed fetch still counts when earlier data for it is held.
  * The listener gets startUpComplete with station ids and resolved genre objects, or startUpFailed.
+ * An optional progress listener is told how many of the four sources are ready whenever that
+ * number changes, and again at the start of each request round and after each attach().
  * attach() has to run before the fetches finish or their callbacks go unseen, and detach()
  * unregisters the observers.
  */
@@ -30,8 +32,19 @@
     final GenresProvider genresProvider;
     final ColdStartController coldStartController;
 
+    /** The number of sources the helper waits for before start-up completes. */
+    public static final int SOURCE_COUNT = 4;
+
+    private static final int NO_PROGRESS_REPORTED = -1;
+
     public void setListener(final StartUpListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(final StartUpProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new progress listener always hears the next count, even if it equals the last one.
+        lastReportedReadyCount = NO_PROGRESS_REPORTED;
     }
 
     public static interface StartUpListener {
@@ -40,7 +53,19 @@
         void startUpFailed();
     }
 
+    /**
+     * Optional companion to StartUpListener for screens that show how far start-up has got.
+     * readySources runs from 0 to totalSources, which is always SOURCE_COUNT.
+     */
+    public static interface StartUpProgressListener {
+        void startUpProgress(int readySources, int totalSources);
+    }
+
     private StartUpListener listener;
+
+    private StartUpProgressListener progressListener;
+
+    private int lastReportedReadyCount = NO_PROGRESS_REPORTED;
 
     private StationsProviderListener stationsProviderListener = new StationsProviderListener() {
         @Override
@@ -121,13 +146,46 @@
     }
 
     public boolean hasData() {
-        // Each source needs both an attempted request and non-null data; a fetch that failed but
-        // left cached data still passes.
-        return (stationsProvider.hasAttemptedRequestingStations() &&
-                (stationsProvider.coldStartStations() != null)) &&
-                (genresProvider.hasAttemptedRequestingGenres() && (genresProvider.availableGenres() != null)) &&
-                (coldStartController.hasAttemptedRequestingFollowedStations() && (coldStartController.cachedFollowedStations() != null)) &&
-                (coldStartController.hasAttemptedRequestingFollowedGenres() && (coldStartController.cachedFollowedGenres() != null));
+        return getReadySourceCount() == SOURCE_COUNT;
+    }
+
+    /**
+     * Counts the sources that are ready, from 0 to SOURCE_COUNT. A source is ready when its request
+     * has been attempted and its data is non-null; a fetch that failed but left cached data still
+     * counts.
+     */
+    public int getReadySourceCount() {
+        int count = 0;
+        if (isAvailableStationsReady()) {
+            count++;
+        }
+        if (isAvailableGenresReady()) {
+            count++;
+        }
+        if (isFollowedStationsReady()) {
+            count++;
+        }
+        if (isFollowedGenresReady()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isAvailableStationsReady() {
+        return stationsProvider.hasAttemptedRequestingStations() &&
+                (stationsProvider.coldStartStations() != null);
+    }
+
+    private boolean isAvailableGenresReady() {
+        return genresProvider.hasAttemptedRequestingGenres() && (genresProvider.availableGenres() != null);
+    }
+
+    private boolean isFollowedStationsReady() {
+        return coldStartController.hasAttemptedRequestingFollowedStations() && (coldStartController.cachedFollowedStations() != null);
+    }
+
+    private boolean isFollowedGenresReady() {
+        return coldStartController.hasAttemptedRequestingFollowedGenres() && (coldStartController.cachedFollowedGenres() != null);
     }
 
     public boolean isRequesting() {
@@ -170,6 +228,10 @@
         if (genresProvider.availableGenres() == null && !genresProvider.isRequestingAvailableGenres()) {
             genresProvider.requestAvailableGenres();
         }
+        // A new round always tells the progress listener where it starts, even if the count is
+        // unchanged since the last report.
+        lastReportedReadyCount = NO_PROGRESS_REPORTED;
+        reportProgress();
     }
 
     public void detach() {
@@ -179,16 +241,34 @@
     }
 
     public void attach() {
+        // Callbacks missed while detached may have changed the count, so the next report is sent
+        // whatever the count is.
+        lastReportedReadyCount = NO_PROGRESS_REPORTED;
         stationsProvider.addObserver(stationsProviderListener);
         genresProvider.addObserver(genresProviderListener);
         coldStartController.addObserver(coldStartControllerListener);
     }
 
     final void dataReceived() {
-        // Does nothing while the listener is null or a source is missing. It runs on every
+        // Tells the progress listener first, whenever the ready count has changed. Completion is
+        // still skipped while the listener is null or a source is missing, and it runs on every
         // qualifying callback, not only the first.
+        reportProgress();
         if (hasData() && listener != null) {
             listener.startUpComplete(getStationIds(), getGenres());
+        }
+    }
+
+    final void reportProgress() {
+        // Does nothing without a progress listener, and leaves the last reported count untouched
+        // so that a listener set later still hears the next count.
+        if (progressListener == null) {
+            return;
+        }
+        final int readyCount = getReadySourceCount();
+        if (readyCount != lastReportedReadyCount) {
+            lastReportedReadyCount = readyCount;
+            progressListener.startUpProgress(readyCount, SOURCE_COUNT);
         }
     }
 
